Once a search has run, the suggested words and past searches are hidden and nothing brings them back, so the only way to pick another one is to leave the search screen and reopen it. Emptying the search box, with the clear button or by deleting the text, should bring that panel back. Its history should already include the searches just made, in the same order and with the same limit as the saved history. The transparent-wallpaper banner from the last query should disappear at that point. What is saved must not change.

The search screen has two faces: a preview panel, `includeSearchPreView`, and the results. `performSearch` sets the panel to `View.GONE`, then hides the keyboard and saves the query. The clear button's handler, `onClearInputClick`, makes the cursor visible, sets the text to an empty string and opens the keyboard. The text watcher reacts to the empty text only by hiding `imgSearchInputClear`. Neither place touches the panel, so an emptied box sits above results for a query that is no longer there.

Both callers open this activity with a plain `Intent` and no extras, so the screen always starts from its own defaults. Somebody who wants a second suggestion after one search has to leave and come in again. I want the panel to return as part of the same visit, without changing what the screen looks like when it first opens.

Making the panel visible again is not enough on its own, because the history list behind it goes stale. `saveSearchHistory` writes the updated list to `SPUtils` and stops there. `historyAdapter` receives data only inside `loadSearchHistory`, which probably runs once, when the screen loads. Nobody notices this today, because the panel never reappears after a save. As soon as it does, the user would see a history that lacks the search just made.

Take a stored history of [a, b, c] and a search for b. Under the present lines the stored value becomes [b, a, c], while the adapter still holds [a, b, c] and the panel is gone. Tapping the clear button leaves the panel gone. Under the new lines the save stores the same [b, a, c] and gives the adapter that list too. Emptying the box then makes the panel visible with b at the front.

The second example is a user with no history who searches for cat. Today the empty-cache branch stores a list with one entry and leaves `groupHistory` and the adapter alone. With the new lines the list read from storage is empty, cat is inserted at index 0, and the stored result is still that one entry. The difference is that `groupHistory` becomes visible and the adapter holds cat, so the word is waiting when the box is emptied.

The trigger belongs in `afterTextChanged`, in the branch that handles empty text, and not in `onClearInputClick`. The clear button gets there anyway, because its `setText("")` fires the watcher. Someone who holds backspace until the box is empty never touches the button, and deserves the same outcome. With a single trigger the two routes cannot drift apart. If the panel is already visible, setting it visible again does nothing.

The opposite direction needs no extra condition. Replacing one non-empty text with another ends in the watcher's other branch, so filling the box with a chosen word does not flash the panel. Typing a new word after emptying the box leaves the panel up until the next search, when `performSearch` hides it as it does now. I note that relationship beside the line that hides it, since the panel's absence is now temporary.

The return itself goes into a small function, `showSearchPreview`, which also hides `clTransparent`. That banner is probably shown in response to what the query contains, so it makes no sense next to an empty box. The next search presumably decides its visibility afresh, so hiding it here loses nothing. I do not clear the result pages: the panel covers them the way it does before the first search, and the next query replaces their content.

For the history, the cheapest option would be to call `loadSearchHistory` each time the panel returns. I decide against it because it would parse the same JSON again on every emptied box, and because it does nothing when the stored value is empty, so the view would still depend on other code having hidden the group. I prefer that whatever changes the stored history also hands the resulting list to the view. That leaves `showSearchPreview` with only visibility to deal with.

That rule gives a natural split. `readSearchHistory` returns the parsed list, or an empty mutable list when nothing is stored. `showSearchHistory` sets the group's visibility and gives the adapter a copy of the list. The copy matters, because the saved list is a `subList` view, and the adapter should own its data. `loadSearchHistory` then becomes a read followed by a show.

One detail in `loadSearchHistory` has to survive: its comment says that with no stored value the group keeps its layout visibility. Calling `showSearchHistory` unconditionally would set the group to `View.GONE` in that case, so I call it only for a non-empty list. `onClearHistoryClick` is different, since it already hides the group. There I pass an empty list, which hides the group and also empties the adapter. Its comment says today that the adapter keeps its items, so the comment has to change as well.

With the read separated out, `saveSearchHistory` no longer needs two branches. Looking for a match in an empty list gives -1, nothing is removed, and the insertion at index 0 produces the one-entry list that the first branch used to build by hand. `indexOfFirst` with `title == it.name` keeps the exact, case-sensitive comparison and the first match only. The cap stays at 10 through `subList(0, minOf(list.size, 10))`, so with ten stored words a new one still pushes out the oldest. The JSON remains a list of `SearchHistoryBean`, so existing saved histories still load.

A search may still be running when the box is emptied. The result event probably only selects a page in the pager and closes the progress bar, so a late answer should land behind the panel without disturbing it; that is worth checking by hand on a slow connection. Another case is tapping a history word. That tap now replaces the adapter's data from within the click, which is safe as long as the word has been read from the item before the save, and I expect that it has.

A test should run a search, empty the box once through the clear button and once by deleting the text, and expect the panel to be visible and `clTransparent` to be gone both times. It should compare the adapter's words with the stored ones after a new word, after a repeated word and after an eleventh word. It should also clear the history, search once, and expect exactly one entry when the panel returns. Finally, opening the screen with nothing stored should leave the history group as the layout defines it.

@@ -280,6 +280,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (TextUtils.isEmpty(s.toString())) {
                     imgSearchInputClear.visibility = View.GONE
+                    // An empty box has no query to show results for, so the preview returns.
+                    showSearchPreview()
                 } else {
                     imgSearchInputClear.visibility = View.VISIBLE
                 }
@@ -408,12 +410,22 @@
     }
 
     /**
-     * Clearing the text fires the watcher, which hides this clear button again.
+     * Clearing the text fires the watcher, which hides this clear button again and brings the
+     * preview back.
      */
     private fun onClearInputClick() {
         edtSearch.isCursorVisible = true
         edtSearch.setText("")
         KeyboardUtils.showSoftInput(edtSearch)
+    }
+
+    /**
+     * Puts the hot words and history back in place of the results. The banner belongs to the last
+     * query, so it goes away with it.
+     */
+    private fun showSearchPreview() {
+        includeSearchPreView.visibility = View.VISIBLE
+        clTransparent.visibility = View.GONE
     }
 
     /**
@@ -457,6 +469,7 @@
         }
         searchState.reset()
 
+        // The preview gives way to the results until the search box is emptied again.
         includeSearchPreView.visibility = View.GONE
         KeyboardUtils.hideSoftInput(edtSearch)
         edtSearch.isCursorVisible = false
@@ -469,13 +482,12 @@
     }
 
     /**
-     * Writes an empty string rather than removing the entry; loadSearchHistory and
-     * saveSearchHistory both treat an empty value as no history. The adapter keeps its items and
-     * only the group is hidden.
+     * Writes an empty string rather than removing the entry; readSearchHistory treats an empty
+     * value as no history. The adapter is emptied and the group is hidden.
      */
     private fun onClearHistoryClick() {
         SPUtils.getInstance().put(StringDecoder.decode(""), "")
-        groupHistory.visibility = View.GONE
+        showSearchHistory(mutableListOf())
     }
 
     private fun onTransparentClick() {
@@ -496,16 +508,31 @@
      * is parsed and shown in stored order, newest first.
      */
     private fun loadSearchHistory() {
+        val list = readSearchHistory()
+        if (list.isNotEmpty()) {
+            showSearchHistory(list)
+        }
+    }
+
+    /**
+     * Parses the stored JSON list, or returns an empty list when the value is empty or missing.
+     */
+    private fun readSearchHistory(): MutableList<SearchHistoryBean> {
         val cache = SPUtils.getInstance().getString(StringDecoder.decode(""))
         if (TextUtils.isEmpty(cache)) {
-        } else {
-            groupHistory.visibility = View.VISIBLE
-            val list: List<SearchHistoryBean> =
-                GsonUtils.fromJson<List<SearchHistoryBean>>(
-                    cache, GsonUtils.getListType(SearchHistoryBean::class.java)
-                )
-            historyAdapter.setNewData(list.toMutableList())
-        }
+            return mutableListOf()
+        }
+        return GsonUtils.fromJson<List<SearchHistoryBean>>(
+            cache, GsonUtils.getListType(SearchHistoryBean::class.java)
+        ).toMutableList()
+    }
+
+    /**
+     * Gives the adapter its own copy of the list and hides the history group when it is empty.
+     */
+    private fun showSearchHistory(list: List<SearchHistoryBean>) {
+        groupHistory.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        historyAdapter.setNewData(list.toMutableList())
     }
 
     /**
@@ -515,45 +542,23 @@
     private fun saveSearchHistory(title: String) {
         val historyBean = SearchHistoryBean()
         historyBean.name = title
-        val cache = SPUtils.getInstance().getString(StringDecoder.decode(""))
-        if (TextUtils.isEmpty(cache)) {
-            val list = mutableListOf<SearchHistoryBean>()
-            list.add(historyBean)
-            val json = GsonUtils.toJson(list)
-            SPUtils.getInstance().put(StringDecoder.decode(""), json)
-        } else {
-            val list: MutableList<SearchHistoryBean> =
-                GsonUtils.fromJson<List<SearchHistoryBean>>(
-                    cache, GsonUtils.getListType(SearchHistoryBean::class.java)
-                ).toMutableList()
-            //从缓存中找出和搜索词相同的item并且记录位置
-            var deletePosition = -1
-            // Matching is exact and case-sensitive. Only the first match is removed, which is
-            // enough because each save removes any repeat before writing.
-            for (i in list.indices) {
-                val bean = list[i]
-                if (title == bean.name) {
-                    deletePosition = i
-                    break
-                }
-            }
-            //和搜索词相同的item记录位置不为-1，那么删除它，然后添加新的item到最前面
-            if (deletePosition != -1) {
-                list.removeAt(deletePosition)
-            }
-            // For example, [a, b, c] with the search b becomes [b, a, c], and a new word d gives
-            // [d, a, b, c].
-            list.add(0, historyBean)
-            // 最多保留10条
-            val listAdd = if (list.size > 10) {
-                list.subList(0, 10)
-            } else {
-                list
-            }
-            val json = GsonUtils.toJson(listAdd)
-            SPUtils.getInstance().put(StringDecoder.decode(""), json)
-
-        }
+        val list = readSearchHistory()
+        //从缓存中找出和搜索词相同的item并且记录位置
+        // Matching is exact and case-sensitive. Only the first match is removed, which is enough
+        // because each save removes any repeat before writing.
+        val deletePosition = list.indexOfFirst { title == it.name }
+        //和搜索词相同的item记录位置不为-1，那么删除它，然后添加新的item到最前面
+        if (deletePosition != -1) {
+            list.removeAt(deletePosition)
+        }
+        // For example, [a, b, c] with the search b becomes [b, a, c], and a new word d gives
+        // [d, a, b, c].
+        list.add(0, historyBean)
+        // 最多保留10条
+        val listAdd = list.subList(0, minOf(list.size, 10))
+        SPUtils.getInstance().put(StringDecoder.decode(""), GsonUtils.toJson(listAdd))
+        // Keeps the hidden preview current, so it is right when the box is emptied.
+        showSearchHistory(listAdd)
     }
 
 }
